The weekday time picker should report to whoever opened it. Today, opening a second picker redirects the first one's OK result to the second caller, and closing one picker makes another that is still open forget its listener. Each picker should stick to the listener it was created with, whatever other pickers do. A picker restored by the system should still fall back to its host activity.

The listener sits in a static field, so there is one slot for every picker in the process. newInstance writes the caller's listener into that slot, although everything else it receives goes into the Bundle of the picker it is building. onDestroy then sets the same slot to null without asking whether the value belongs to the instance being destroyed. The comment on the field admits the first half: the most recent newInstance call decides where OK reports. The comment in onDestroy admits the second: once the slot is empty, OK casts the host activity to WeekdaysTimeSetListener.

Take picker A created with listener a, then picker B created with listener b. Under the present lines the slot holds b, so OK in A calls b with A's time, days and request code. If A is destroyed while B is open, the slot becomes null and OK in B goes to the activity; when b is a separate object and the activity does not implement the interface, that is a ClassCastException. With one reference per picker, A holds a and B holds b, so OK in A reaches a, and destroying A leaves B's reference alone.

I want the field to be an instance field that newInstance sets on the picker it returns. Having onDestroy clear the static only when it still holds this picker's own listener would cure the second symptom but not the first, because the later newInstance call would still overwrite the earlier value. The listener cannot simply join the arguments either, since it is an arbitrary interface implementation and not something a Bundle is sure to carry.

Once the reference belongs to the instance, onDestroy has no shared state left to reset, and it does nothing else beyond calling super, so the override can go. Keeping it would even do harm: a picker object shown again after being destroyed would have lost its listener. The cost is that the picker refers to its listener for as long as something holds the picker, which is an ordinary object reference and no longer a static one that could pin an activity. A picker that the framework recreates does not pass through newInstance, so its field is null and the existing fallback to the host activity still applies. The comments that describe the shared field have to change with it.

ChargingTimersActivity passes itself as the listener and implements the interface, so it gets the same calls as before, and the signature of newInstance stays as it is. A test should create two pickers with different listeners, confirm the first and expect only its own listener to be called. A second case should destroy one picker and then confirm the other, and a third should recreate the host and expect the activity to receive the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a time picker and seven day toggles, and reports the picked time of day, the
  * checked days and a caller-given number. newInstance puts the start timestamp, the number and one
- * true flag per given day into the fragment arguments, and keeps the listener in a static field.
+ * true flag per given day into the fragment arguments, and keeps the listener in a field of the new
+ * picker.
  * onCreateDialog inflates the layout, binds the views, sets the toggles and the picker from the
  * arguments, then adds OK and cancel buttons. OK collects the checked toggles into selectedDays,
  * builds today's date at the picked hour and minute and passes both on; cancel only dismisses the
@@ -35,10 +36,12 @@
 public class TimePickerWithWeekdays extends DialogFragment {
 
     /**
-     * The listener is static, so all instances share it. The most recent newInstance call decides
-     * where the OK button reports. The request code is kept in the arguments.
+     * Each picker keeps the listener given to its own newInstance call, so several pickers do not
+     * affect each other. It is not part of the arguments: a picker recreated by the system has null
+     * here, and the OK button then reports to the host activity. The request code is kept in the
+     * arguments.
      */
-    private static WeekdaysTimeSetListener listener;
+    private WeekdaysTimeSetListener listener;
     @BindView(R.id.timePicker)
     TimePicker timePicker;
     @BindView(R.id.btnMonday)
@@ -70,7 +73,7 @@
     public static TimePickerWithWeekdays newInstance(long initialTimestamp, Set<Weekday> weekdays,
                                                      WeekdaysTimeSetListener listener, int requestCode) {
         TimePickerWithWeekdays picker = new TimePickerWithWeekdays();
-        TimePickerWithWeekdays.listener = listener;
+        picker.listener = listener;
         Bundle args = new Bundle();
         args.putLong("timestamp", initialTimestamp);
         args.putInt("requestCode", requestCode);
@@ -105,14 +108,6 @@
                     }
                 });
         return builder.create();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Nulls the listener shared by all instances. Until newInstance runs again, OK clicks cast
-        // the host activity to WeekdaysTimeSetListener instead.
-        listener = null;
     }
 
     @SuppressWarnings("deprecation")
